Looking up the device id should be cheap, because it happens for every outgoing request. Today, threads that ask before an id is cached each go through the blocking token store on their own. A burst of first requests therefore repeats the same reads and, when no id is stored yet, the same writes, and can even generate several ids. Resolve the id once per burst and give every waiting caller that same id. Lookups with a cached id must not wait on each other. Building the masked id should also stop working character by character. Lookup order, stored data and masked text stay the same.

`getOrGenerateDeviceId` is on the request path: `HeaderInterceptor` calls it, and `GlideRequestBuilder` calls it for the Device-ID header of image loads. Once `deviceId` holds a non-blank value, the function returns it from its first statement, and that part is already cheap. The cost lies in the time before the value is cached. Nothing coordinates the callers there, so every thread that finds `deviceId` empty continues into the token store by itself.

That walk is expensive for what it yields. `getToken` runs inside `runBlocking`, so the calling thread is held until the store answers. If the store has nothing, `getTokenForAccount` follows, and then another `runBlocking` around `updateToken`. At app start, a screen that loads a message list and several images probably sends a number of requests at nearly the same moment. Each of them then pays for the whole sequence, although one answer would serve them all.

Suppose the store holds "abcdef12" and six threads arrive before anything is cached. Under the present lines all six can call `getToken`, and each assigns the same value to `deviceId`. With an empty store and no id for the account, two threads can both reach `generateDeviceId`, say with results "abcdef12" and "98765432". Both write to the store, each returns its own id, and the last write decides what is kept. With the new lines, the first example costs one `getToken` call. The second costs one read, one account lookup, one generated id and one write, and both threads return "abcdef12".

I put the slow part behind a monitor, `resolveLock`, and read the cache twice: once before taking the lock and once after acquiring it. The first read keeps the common case free of contention, which matters more than anything else here. The second lets a thread that has waited pick up the id its predecessor just resolved, instead of walking the store again. Marking the whole function as synchronized would be shorter, but then every request would queue for a value that is already in memory. A coroutine `Mutex` does not fit either, because the function is not suspending and its callers expect a plain `String`.

I keep the `StoredValueDelegate` property as it is. The unlocked read does not need a visibility guarantee: if a thread sees a stale null, it takes the lock and reads again, and the monitor makes the earlier assignment visible. The assignment moves to a single place, after `resolveDeviceId` returns, so an id is still cached only once any required `updateToken` call has finished. If a store call throws, the exception still reaches the caller, the monitor is released and `deviceId` stays unset, so the next caller tries again.

The order of sources does not change: memory, the general slot, the account's id, then a new one. An id found by `getToken` is still not written back, while an account's id or a generated one still is. The last two cases end in the same write, so they can share it. Holding a monitor across `runBlocking` is only safe if the store never waits for another thread that needs the device id. For a local token store that is probably true, but it should be checked in the `TokenStore` implementation before this goes in.

`getMaskedDeviceId` uses the same lookup and so benefits from the lock too. Its masking loop runs a lambda for each character and passes either a `Char` or a `String` to `append`, which means the general overload that takes any object. The length is already known to be at least 5 at that point, so `take(5)` followed by `"*".repeat(id.length - 5)` gives the same text directly. "abcdef12" yields "abcde***" both ways, and the five-character "abcde" yields "abcde" with no asterisks. This gain is small compared with the store calls.

A test should start several threads together against a fake store with a slow `getToken`, and check that it is read once and that all threads return the same id. A second case with an empty store should expect exactly one `updateToken` call. Further cases should pin down that a blank stored value falls through to the account's id, that a failed store call leaves the next lookup able to succeed, and that the masked output is right for ids of five and eight characters.

@@ -17,6 +17,10 @@
 class DeviceManager(private val deviceIdStorage: TokenStore) {
 
     private var deviceId by StoredValueDelegate<String?>(null)
+
+    // Held while the id is looked up in the store, so that threads that find no cached id at the
+    // same time share one lookup instead of each blocking on their own
+    private val resolveLock = Any()
 
     private fun generateDeviceId(): String {
         AppLogger.info("Generating new device id..")
@@ -46,35 +50,36 @@
         // "abcde***".
         if (!id.isBlank() && id.length >= 5) {
             // Only the first five characters stay readable
-            return buildString(id.length) {
-                id.forEachIndexed { index, char -> append(if (index < 5) char else "*") }
-            }
+            return id.take(5) + "*".repeat(id.length - 5)
         }
         return "Device-ID doesn't exist."
     }
 
     fun getOrGenerateDeviceId(accountId: String): String {
-        // Cached id first, then the stored one, then the account's one, else a new id
-        deviceId?.takeIf { it.isNotNullOrBlank }?.let { return it }
+        // Every request asks for the id, so a cached one is returned without taking the lock
+        cachedDeviceId()?.let { return it }
 
-        // These store calls block the calling thread. An id found in the store is only cached
-        // here, not written back.
+        return synchronized(resolveLock) {
+            // Another thread may have resolved the id while this one waited for the lock
+            cachedDeviceId() ?: resolveDeviceId(accountId).also { deviceId = it }
+        }
+    }
+
+    private fun cachedDeviceId(): String? = deviceId?.takeIf { it.isNotNullOrBlank }
+
+    // Stored id first, then the account's one, else a new id. Call with resolveLock held.
+    private fun resolveDeviceId(accountId: String): String {
+        // These store calls block the calling thread. An id found in the store is not written
+        // back.
         runBlocking { deviceIdStorage.getToken() }?.takeIf { it.isNotNullOrBlank }?.let {
-            deviceId = it
             return it
         }
 
         // An account's id is copied into the general slot, so the next call finds it one step
         // earlier.
-        deviceIdStorage.getTokenForAccount(accountId)?.takeIf { it.isNotNullOrBlank }?.let {
-            runBlocking { deviceIdStorage.updateToken(it) }
-            deviceId = it
-            return it
-        }
-
-        return generateDeviceId().also {
-            runBlocking { deviceIdStorage.updateToken(it) }
-            deviceId = it
-        }
+        val id = deviceIdStorage.getTokenForAccount(accountId)?.takeIf { it.isNotNullOrBlank }
+            ?: generateDeviceId()
+        runBlocking { deviceIdStorage.updateToken(id) }
+        return id
     }
 }
